Callers that switch push reporting on or off have no way to learn whether the backend received the new state. The result is only logged. Callers should be able to optionally get the outcome back on the main thread, as the response status or a failure indication, so they can react or retry.

Today sendPushNotificationStatus returns nothing. When no push url is configured it logs a warning and returns. Otherwise it posts the form, logs the response status code in a Log.d line, and logs and swallows any ClientProtocolException or IOException. setPushNotificationStatus wraps this in an AsyncTask<Void, Void, Void> that drops everything. So a caller cannot tell a 200 from a 500, a missing url, or a network failure.

I want sendPushNotificationStatus to return an int: the HTTP status code, or -1 when nothing was sent or the request threw. setPushNotificationStatus gains an overload that takes an optional callback. Its task becomes AsyncTask<Void, Void, Integer>, and onPostExecute hands the code to the callback, which therefore runs on the main thread. The existing two-argument form delegates with a null callback, so the MainActivityBase, FcmIntentService and test calls compile and behave as before. sendRegistrationId keeps calling the helper and ignores the new return value. I prefer a returned code to a boolean because callers may want to tell a 4xx from a 5xx. Returning the code from the helper keeps the network work in the background thread and the callback out of it.

Edge cases: with an empty url the early return yields -1 and no request is built. Both catch branches fall through to a final return of -1. A server that answers with an error still reports its real status, which matches the existing comment that an error status is treated like a success as far as retry goes. The log lines stay unchanged.

Examples: with no config_pushurl, setPushNotificationStatus(ctx, true, listener) gives the listener -1. Today the only trace is the "no push url defined" warning. With a url where the server replies 200, the listener receives 200. Today that 200 appears only in the debug log. A test should check that a null callback does not crash, and that the unconfigured case delivers -1.

@@ -91,11 +91,11 @@
      * AsyncTask.doInBackground. With no configured URL it returns before any request is built, so
      * nothing is sent.
      */
-    private static void sendPushNotificationStatus(final Context context, final boolean active) {
+    private static int sendPushNotificationStatus(final Context context, final boolean active) {
         String url = getPushUrl();
         if (StringUtils.isEmpty(url)) {
             Log.w(TAG, "no push url defined. can't send registration id to backend");
-            return;
+            return -1;
         }
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(url);
@@ -127,12 +127,22 @@
             // retry.
             HttpResponse response = httpclient.execute(httppost);
             Log.d(TAG, "send registration id(pushkey=" + FCMHelper.getRegistrationId(context) + ") with status response: " + response.getStatusLine().getStatusCode());
+            return response.getStatusLine().getStatusCode();
         } catch (ClientProtocolException e) {
             Log.e(TAG, "got client protocal exception while trying to send registration id to: " + url);
         } catch (IOException e) {
             Log.e(TAG, "got io exception while trying to send regisrtation id to: " + url
                     + " error: " + e.getMessage());
         }
+        return -1;
+    }
+
+    /**
+     * Receives the outcome of setPushNotificationStatus on the main thread: the HTTP status code,
+     * or -1 when no push url is configured or the request failed.
+     */
+    public interface PushStatusListener {
+        void onPushStatusSent(int statusCode);
     }
 
     /**
@@ -140,11 +150,26 @@
      * is switched off. Each call starts a new task, so repeated calls send repeated POSTs.
      */
     public static void setPushNotificationStatus(final Context context, final boolean active) {
-        AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+        setPushNotificationStatus(context, active, null);
+    }
+
+    /**
+     * Same as setPushNotificationStatus(Context, boolean), reporting the result to the optional
+     * listener once the request has finished.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public static void setPushNotificationStatus(final Context context, final boolean active,
+                                                 final PushStatusListener listener) {
+        AsyncTask<Void, Void, Integer> asyncTask = new AsyncTask<Void, Void, Integer>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                sendPushNotificationStatus(context, active);
-                return null;
+            protected Integer doInBackground(Void... params) {
+                return sendPushNotificationStatus(context, active);
+            }
+
+            @Override
+            protected void onPostExecute(Integer statusCode) {
+                if (listener != null)
+                    listener.onPushStatusSent(statusCode);
             }
         };
         // The Void parameters are unused; on the default serial executor these tasks run one after
